The detail dialog's list declares an item-click callback interface, but the adapter offers no way to register one and never reacts to taps, so a screen showing these summary rows cannot respond when the user picks one. Callers should be able to supply a callback that receives the tapped row's position, while lists without a callback behave exactly as today.

The adapter already defines the nested interface llClickCallBack with onItemClick(int number), and onBindViewHolder takes its position parameter as final, which looks prepared for use inside a listener. Nothing stores a callback, though, and binding only sets the three text views. The interface is dead: a caller such as the sign-in activity, which builds the adapter and feeds it the get items or the take items through setDates, has no way to learn which row was tapped.

I plan to keep the interface name as it stands, add a field holding the callback next to the context field, and add a public setter beside the constructor. In onBindViewHolder, after the three setText calls, I attach a click listener to holder.itemView only when a callback is registered. The listener reads the field again at click time and calls onItemClick(position). Another option is to set the callback through a second constructor parameter. I reject it because the existing single-argument constructor must keep working, and a setter lets the same adapter be used with or without taps. I also keep the listener out of RecyclerViewHolder. Its documented job is only to look up the three text views once per row, and the callback belongs to the adapter, not to each holder.

Timing needs care. If the callback is set after setDates has bound rows, those rows have no listener yet, so the setter calls notifyDataSetChanged to rebind them, the same way setDates already does. If the callback is later set back to null, rows that already carry a listener keep it. The null check inside onClick makes those taps do nothing instead of crashing. Using the bound position holds only while the data changes through setDates, which rebinds every row. The adapter holds the caller's list by reference, so a row's position can drift if the caller changes that list between binds. When no callback is ever set, no listener is attached at all. Calling setOnClickListener would make the row clickable, so rows stay exactly as they are today, with the same text and no new click handling. The early return for a null or empty list comes before the new code and is unaffected.

For example, take a list of three items with a callback registered. A tap on the third row calls onItemClick(2). Today the same tap reaches nothing. With the same three items and no callback, each row shows the task name, the first ten characters of created_at and the amount, exactly as now, and itemView has no click listener.

A test should bind rows with a callback, perform a click on a bound itemView and assert that the callback got that row's index. It should register the callback after setDates and check that clicks still arrive. It should also check that with no callback the item views report no click listeners.

@@ -31,8 +31,18 @@
 
     private List<SummaryBean.DataBean.ItemsBean> itemsBeans;
     private Context context;
+    private llClickCallBack clickCallBack;
     public SignInDetailAdapter (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives the position of a tapped row; pass null to stop
+     * reporting taps. Rows rebind so the change also reaches rows already on screen.
+     */
+    public void setClickCallBack(llClickCallBack clickCallBack) {
+        this.clickCallBack = clickCallBack;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +75,18 @@
         // StringIndexOutOfBoundsException on a shorter string.
         holder.tv2.setText(itemsBean.getCreated_at().substring(0, 10));
         holder.tv3.setText(itemsBean.getAmount());
+        // Only attach a listener when a callback exists, so rows without one stay non-clickable.
+        // setDates always rebinds every row, so the bound position stays current.
+        if (clickCallBack != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickCallBack != null) {
+                        clickCallBack.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
